Image cells go wrong after single items are added to, removed from or moved in the grid without a full refresh. Cells that only shift keep the position they were first bound with, so taps, select-box taps and long presses report the wrong item, or one past the end. Their side gaps and the larger last-row bottom gap, and the position stored on each item, go stale too. Every press should report the item's position at that moment, or nothing if it has none, and gaps and stored positions should follow insert, remove and move notifications, without reloading pictures.

The three press listeners are created inside `onBindViewHolder` and capture its `position` parameter. That number is true when the cell is bound, but RecyclerView does not bind a cell again merely because items before it were inserted or removed. It shifts the holder's own position and leaves the view alone. So a listener can go on reporting a position that now belongs to another item.

The same parameter drives two more things in that method. It is written to the bean through `setParetnPos`, and it decides the padding: the column comes from `position % 3`, and the last-row test compares the row of `position + 1` with the row count from `items.size()`. The padding therefore depends on the size of the list as well, which can change while a cell itself stays exactly where it is.

Take seven items and remove the one at position 1, followed by an item-removed notification. The item bound at 3 now sits at 2, yet a tap on it still calls `onItemClick` with 3, which is its neighbour. The item bound at 6 now sits at 5 and still reports 6, while the list holds only six items. A listener that looks the item up by that number probably runs past the end.

The gaps in that example are off as well. The cell that moved from 3 to 2 keeps 0 on the left and 1dp on the right, the first-column values, although it now stands in the third column and should have 1dp on the left and 0 on the right. The cell that moved from 4 to 3 keeps a 2dp bottom, although with six items its row is row 2 of 2 and should get 20dp.

Appending shows the size dependence on its own. With six items, positions 3 to 5 are in the last row and get 20dp. Add a seventh and announce only that insertion: those three cells do not move, yet they are no longer in the last row, because seven items make three rows. They keep 20dp and leave a wide band in the middle of the grid.

For the presses the cure is to ask the holder at the time of the press. `getAdapterPosition` takes pending inserts and removals into account, so after the removal above the two cells report 2 and 5. I prefer it to the newer binding-position call, since I don't know which library version the build uses, and the older method exists in all of them.

That method can answer `NO_POSITION`, for instance just after a full data change and before the next layout, or when the item has been removed and its view is still fading out. There is then no truthful number to pass on, so the listener isn't called. This is a change a caller could notice: today such a press is delivered with the old number. The long press still returns true in that case, so it does not fall through to a normal click.

Asking at press time does nothing for padding or for the value kept on the bean; those need a push when the list changes. I could require every caller to follow each insert or remove with a broad change call, but the rule of three columns and a last row lives in this adapter, and so should the duty to keep it right. `CustomImagesView` builds the adapter with its own list and click listener and toggles selection on it; which notifications it sends still has to be checked, and it should not need to know about gaps.

So the adapter watches its own insert, remove and move notifications and asks for a change of the whole range with a private payload. The whole range is deliberate: the old last row can lie before the place of the change, as the append example shows. The cost is small, because the work falls only on cells RecyclerView currently holds. Full change notifications need nothing extra, as they rebind everything anyway.

The payload matters. A plain change would run the whole bind, which ends by loading the picture into `pictureView`, and the default animator would probably cross-fade every cell. With the payload, the cell only redoes the stored position and the padding. If the payload list is empty, or contains anything a caller sent itself, the full bind runs as it does today. The override takes a raw `List`, because the class extends `RecyclerView.Adapter` without a type argument and a `List<Object>` parameter would clash with the erased method.

Registration needs care in two ways. Doing it in the constructor would make a later `setHasStableIds` call throw, since that is refused once observers exist, so I register when a RecyclerView attaches and unregister when the last one detaches. A small counter covers one adapter attached to two views, where registering the same observer twice would throw.

The other point is order. RecyclerView registers its own observer before it calls the attach hook, and observers are notified from the last registered to the first, so mine probably hears of a removal before the view does. In the view's eyes the removed items still exist then, and a range of just the new count would miss the last cells. Adding the removed count makes the range cover both states. For an insertion the new count is already the larger one.

The position-dependent part moves into one method used by both the full and the payload bind, so the two cannot drift apart. The results for a given position and size stay the same: position 6 of 7 gives 0 left, 1dp right and 20dp bottom; position 2 of 7 gives 1dp left, 0 right and 2dp bottom; a middle cell gets 1dp on both sides. The header comment also has to say what insert, remove and move calls now trigger and which position a press carries.

A test should lay out a three-column grid with seven items, remove position 1 with an item-removed call, and check that the cells report 0 to 5, that the last one has the third-column padding with 20dp below, and that the beans store the same numbers. A second case should append a seventh item to six and check that positions 3 to 5 drop to 2dp. It is also worth pinning that a payload from the caller still causes a full bind, and that a press on a holder without a position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows MemoryMediaInfoBean items as image cells in rows of three, each
  * with a select box, a status icon and, for type 2 items, a play icon and duration. It holds the
- * caller's list directly, so the caller must send a notify call after adding or removing items.
+ * caller's list directly, so the caller must send a notify call after adding or removing items;
+ * insert, remove and move calls also refresh the padding and stored position of the other cells.
  * Taps, select-box taps and long presses are passed to an ItemClickListener with the item's
- * position. The selectable flag only decides whether select boxes are visible and takes effect at
+ * position at that moment, and are dropped while the item has none.
+ * The selectable flag only decides whether select boxes are visible and takes effect at
  * the next bind. It also implements FastScroller.SectionIndexer, returning no section text.
  */
 package com.galmelix.iot.component.detail.widget;
@@ -42,6 +44,33 @@
      */
     public boolean selectable = false;
 
+    /**
+     * Payload for cells whose content is unchanged but whose column, row or position may not be.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    // Adding, removing or moving items shifts other cells without rebinding them and can make a
+    // different row the last one, so every cell is asked to redo its position-dependent part.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The view may not have handled the removal yet, so the range spans the old count.
+            notifyItemRangeChanged(0, getItemCount() + itemCount, POSITION_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+        }
+    };
+    // Number of RecyclerViews using this adapter; the observer may be registered only once.
+    private int attachedViews = 0;
+
     public ImageDateAdapter(Context context, List<MemoryMediaInfoBean> mLists, ItemClickListener mListener) {
         this.context = context;
         items = mLists;
@@ -64,12 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyItemViewHolder newHolder = (MyItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final MyItemViewHolder newHolder = (MyItemViewHolder) holder;
         final MemoryMediaInfoBean memoryMediaInfoBean = items.get(position);
-        // Stores the current adapter position on the bean through setParetnPos each time the item
-        // is bound.
-        memoryMediaInfoBean.setParetnPos(position);
+        bindPosition(newHolder, position);
         boolean isChecked = memoryMediaInfoBean.isChecked;
         // The check mark comes from the bean's isChecked flag, so selection state lives in the
         // data rather than in the reused holder.
@@ -78,8 +105,13 @@
         newHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("devcanSelect", position + "");
-                listener.onSelectClick(v, position);
+                // The cell may have shifted since it was bound, so the holder is asked now.
+                int currentPosition = newHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("devcanSelect", currentPosition + "");
+                listener.onSelectClick(v, currentPosition);
             }
         });
 
@@ -88,7 +120,10 @@
         newHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int currentPosition = newHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
+                }
             }
         });
 
@@ -96,34 +131,13 @@
         newHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
+                int currentPosition = newHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, currentPosition);
+                }
                 return true;
             }
         });
-
-        // the last row gets a larger bottom padding
-        float tempNum1 = (position + 1) / 3f;
-        float tempNum2 = items.size() / 3f;
-        int heightPaddingPx;
-        // A cell's row number is position+1 over 3, rounded up; the cell is in the last row when
-        // that equals the item count over 3, rounded up. With 7 items, position 6 gives
-        // ceil(2.33)=3 and the count gives ceil(2.33)=3, so it gets 20dp; position 3 gives
-        // ceil(1.33)=2, so it gets 2dp.
-        if (Math.ceil(tempNum1) == Math.ceil(tempNum2)) {
-            heightPaddingPx = DensityUtils.dpToPx(context, 20f);
-        } else {
-            heightPaddingPx = DensityUtils.dpToPx(context, 2f);
-        }
-        // Horizontal padding by column: the first column (positions 0, 3, 6 and so on) gets 1dp on
-        // the right, the third (2, 5, 8 and so on) gets 1dp on the left, and the middle gets 1dp
-        // on both sides, leaving 2dp between neighbours.
-        if (position % 3 == 0) {
-            newHolder.itemView.setPadding(0, 0, DensityUtils.dpToPx(context, 1f), heightPaddingPx);
-        } else if ((position + 1) % 3 == 0) {
-            newHolder.itemView.setPadding(DensityUtils.dpToPx(context, 1f), 0, 0, heightPaddingPx);
-        } else {
-            newHolder.itemView.setPadding(DensityUtils.dpToPx(context, 1f), 0, DensityUtils.dpToPx(context, 1f), heightPaddingPx);
-        }
 
         if (selectable) {
             newHolder.selectLayout.setVisibility(View.VISIBLE);
@@ -167,6 +181,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own comes from the caller and still means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (positionOnly) {
+            bindPosition((MyItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies everything that depends on where the item sits: the position stored on the bean and
+     * the padding of the cell.
+     */
+    private void bindPosition(MyItemViewHolder holder, int position) {
+        items.get(position).setParetnPos(position);
+
+        // The last row gets a larger bottom padding. Rows are counted by rounding up: with 7 items,
+        // position 6 is in row 3 of 3 and gets 20dp, position 3 is in row 2 and gets 2dp.
+        boolean lastRow = Math.ceil((position + 1) / 3f) == Math.ceil(items.size() / 3f);
+        int bottom = DensityUtils.dpToPx(context, lastRow ? 20f : 2f);
+        // 1dp on each side that faces another column, leaving 2dp between neighbours.
+        int gap = DensityUtils.dpToPx(context, 1f);
+        int left = position % 3 == 0 ? 0 : gap;
+        int right = position % 3 == 2 ? 0 : gap;
+        holder.itemView.setPadding(left, 0, right, bottom);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
+    }
+
+    @Override
     public CharSequence getSectionText(int position) {
         return null;
 
